Every price render does more work than it needs to. On the search and solution path the display total is converted twice, and two equal prices are rounded and compared just to find no change. The price-change check rounds both totals twice, and the unavailable branch looks up the same colour resource twice. Trim this repeated work while keeping every rendered text, colour and notice exactly as it is today.

On the schedule path, `updateState` converts `solutionForDetails.getDisplayTotal()` to `Money` and hands it to `populateResult` as `previousPrice`. `populateResult` then converts the same proto again to get `currentPrice`. Because the two values are the same amount, the comparison `!currentPrice.roundedUp().equals(previousPrice.roundedUp())` always turns out false. So the path pays for two proto conversions and two roundings only to learn that nothing changed. When the totals differ, the comparison block calls `roundedUp()` on each total twice: once in the inequality test and again in `isGreaterThan`. The unavailable branch also calls `getResources().getColor(R.color.secondary_text)` twice for the same colour.

For the schedule path, I want to pass `null` as the previous price instead of the current total. `populateResult` already skips the whole notice block when `previousPrice` is null. The result is the same as today: no price-change notice, and the itinerary treated as available. The extra conversion and both roundings go away. The doc comment on `updateState` says the current total is passed as the previous price, so it has to be reworded. I considered caching the secondary colour in a field in `onCreateView`. A local resolved once per unavailable render is enough, and it keeps the change inside `populateResult`.

In the comparison block, I round each total once into locals. The previous total is rounded only when it is non-null. The current total is rounded only when there is a previous total to compare against. Those locals then feed both the equality test and the greater-than test. `oldPerSeatPrice` still divides the unrounded previous price before rounding, so the per-seat text is unchanged.

Take a previous total of 1200.00 and a current total of 900.00 over 3 seats. Today this makes five `roundedUp` calls and shows "400.00*". Afterwards it makes three calls and still shows "400.00*". A schedule render of 900.00 for 3 seats shows 300.00 with no notice both before and after, with one proto conversion instead of two. A test should check that the schedule path never shows `previousHigher` or the no-longer-available text. It should also check that a higher current total still yields the whole-unit "no longer available" notice.

@@ -113,14 +113,12 @@
   }
 
   /**
-   * Renders only once both the search and the solution are known. The current total is passed as
-   * the previous price as well, so this path never shows a price-change notice and always treats
-   * the itinerary as available.
+   * Renders only once both the search and the solution are known. No previous price is passed, so
+   * this path never shows a price-change notice and always treats the itinerary as available.
    */
   private void updateState() {
     if (scheduleSearch != null && solutionForDetails != null) {
-      Money currentPrice = ResultProtoUtils.protoToMoney(solutionForDetails.getDisplayTotal());
-      populateResult(scheduleSearch.getParameters(), solutionForDetails, true, currentPrice);
+      populateResult(scheduleSearch.getParameters(), solutionForDetails, true, null);
     }
   }
 
@@ -170,22 +168,25 @@
     // Unavailable itineraries keep their prices visible, but struck through and in the secondary
     // text color.
     if (!available) {
+      int secondaryTextColor = getResources().getColor(R.color.secondary_text);
       noLongerAvailable.setText("(Itinerary is no longer available)");
       noLongerAvailable.setVisibility(View.VISIBLE);
       allPassengers.setPaintFlags(allPassengers.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      allPassengers.setTextColor(getResources().getColor(R.color.secondary_text));
+      allPassengers.setTextColor(secondaryTextColor);
       perPassenger.setPaintFlags(perPassenger.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      perPassenger.setTextColor(getResources().getColor(R.color.secondary_text));
+      perPassenger.setTextColor(secondaryTextColor);
     }
 
     // Prices are compared after rounding up, so changes that vanish in rounding are ignored. A
     // higher current total shows the old per-seat price in whole units as no longer available,
     // replacing the unavailability text if both apply. A lower one shows the old per-seat price
     // struck through with an asterisk, e.g. a previous 1200.00 over 3 seats shows 400.00*.
-    if (previousPrice != null
-        && !currentPrice.roundedUp().equals(previousPrice.roundedUp())) {
+    // Each total is rounded at most once per render.
+    Money roundedPreviousPrice = previousPrice == null ? null : previousPrice.roundedUp();
+    Money roundedCurrentPrice = roundedPreviousPrice == null ? null : currentPrice.roundedUp();
+    if (roundedPreviousPrice != null && !roundedCurrentPrice.equals(roundedPreviousPrice)) {
       Money oldPerSeatPrice = previousPrice.dividedBy(numSeats).roundedUp();
-      if (currentPrice.roundedUp().isGreaterThan(previousPrice.roundedUp())) {
+      if (roundedCurrentPrice.isGreaterThan(roundedPreviousPrice)) {
         noLongerAvailable.setText("(" + shortCurrencyFormat.format(oldPerSeatPrice)
             + " no longer available)");
         noLongerAvailable.setVisibility(View.VISIBLE);
